Recommended rows look exactly the same before and after they are opened, so someone coming back from a page cannot tell which news items and articles they have already read. Once a news item or article has been opened from its row, that row should appear faded. It should stay faded whenever the same item is shown again, including after the list is refilled, until the app process ends. A news item and an article that share an id must not affect each other. Live stream rows keep their present look, and tapping any row opens what it opens today.

Today setData throws away the old child views, builds a new row through createItemView, adds it and stores the item as the tag. Nothing in that sequence depends on whether the user has been to the item before, and the tap handler leaves no trace once it has opened a page. The row therefore looks identical on return, and in a list of similar headlines the reader has to remember what was already read.

The first question is where to remember it. A flag on the layout instance is the obvious spot, but it would be fragile here. RecommendFragment creates a new RecommendListItemLayout and calls setData on it in one place, and in another it calls setData on an item view that already exists. With a flag per instance, a new layout would forget what was read, and a reused one could carry the mark over to a different item. The memory has to follow the item, so I keep a set shared by all rows and look the item up each time setData runs.

The key is the type code and the related id joined together. The id alone is not enough, because a news item and an article probably come from separate sources and could carry the same number. Suppose the user opens a news item of type "zx" with id "42". At present its row is drawn the same way before the tap, after it and on the next setData. With the change the tap stores "zx:42", the row on screen goes to an alpha of 0.5 straight away, and any later setData for that item finds the key and fades the new row as well. An article "wz" with id "42" has the key "wz:42", which is absent, so it stays as inflated.

Live streams are left out on purpose. Having opened a stream once does not mean the user is finished with it, and fading a stream that is still running would discourage returning to it. For type "zb" with id "42" the handler still builds the "/im/live/42" address and opens it, and then the check for "zx" or "wz" fails, so nothing is stored. A type code outside those two is not stored either, which is right because only news and articles count as something read.

I put the marking after the whole chain of type branches, not ahead of it. If opening a page throws, the handler never reaches that point and the item does not get a mark it has not earned. The existing branches need no change, and the rule about which types count as read sits in a single condition.

For the look I fade the row's single child and not just its title. The row kinds have different layouts, so touching titles would mean spreading the same rule over every holder, while the child added by setData is common to them all. Alpha is only set when the item is in the set, so an unread row keeps whatever its layout gives it. There is no need to restore opacity on rebinding, since setData begins with removeAllViews and adds a fresh child. Tapping the same row twice is harmless: the set ignores the second key, and the alpha is assigned again, not multiplied.

The marks live in memory only. Keeping them across restarts would need a stored format and some policy for clearing it, which is more than this visual hint calls for. Growth is limited to one short string per distinct item opened. setData and the click handler both work on views, so everything runs on the main thread and a plain HashSet is sufficient.

A test should bind a "zx" item, tap it and expect the child's alpha to be 0.5, then bind the same item to a second layout and expect 0.5 there too. It should also check that a "wz" item with the same id and a tapped "zb" item both stay unfaded. Because the set is shared, each case should use its own ids.

@@ -29,7 +29,17 @@
 import com.oblerio.yixin.core.model.RecommendNews;
 import com.oblerio.yixin.core.model.YugeNews;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendListItemLayout extends LinearLayout {
+
+    // Alpha of a news or article row whose item has been opened.
+    private static final float READ_ROW_ALPHA = 0.5f;
+
+    // Keys of the news items and articles opened since the process started, see readKey. Shared by
+    // all rows, so the mark follows the item and not the view. Used on the main thread only.
+    private static final Set<String> readItems = new HashSet<String>();
 
     private LayoutInflater inflater ;
 
@@ -42,6 +52,7 @@
         removeAllViews();
         View view = createItemView(news);
         addView(view);
+        showReadState(news);
         // The item is also kept as the view's tag.
         setTag(news);
 
@@ -73,8 +84,35 @@
                     String url = URLConfig.Protocal.DYNAMIC.getHttpIMBaseUrl() + "/im/live/" + streamId;
                     ActivityUtils.startCustomWebView(getContext(), "", url);
                 }
+
+                // Live streams are left out, since a user may well come back to one.
+                if(type.equals("zx") || type.equals("wz")){
+                    markRead(news);
+                }
             }
         });
+    }
+
+    /**
+     * Remembers that the item has been opened and fades the row that shows it.
+     */
+    private void markRead(RecommendNews news){
+        readItems.add(readKey(news));
+        showReadState(news);
+    }
+
+    /**
+     * Fades the current row if its item has been opened before. Unread rows are left as inflated.
+     */
+    private void showReadState(RecommendNews news){
+        if(readItems.contains(readKey(news))){
+            getChildAt(0).setAlpha(READ_ROW_ALPHA);
+        }
+    }
+
+    // The type is part of the key because a news item and an article may have the same related id.
+    private static String readKey(RecommendNews news){
+        return news.getType() + ":" + news.getRelId();
     }
 
     public int getViewType(RecommendNews news){
